When a conversation test waits for a message list or a pin list on the server and the wait runs out, the failure says only that a condition was not met in time. It does not say whose list was read or what was in it, so a missing message, a wrong body and a lost forward mark all look the same. Please make these failures state which list was checked and what it held at the last read, including the message marks that the tests compare. What each test accepts must stay the same, and waits on other server state can stay as they are.

The checks in question all go through serverSees, which takes a condition and gets back only true or false. bobSees fetches bob's messages and passes them straight to pred, so the list is gone as soon as pred has answered. The pin checks, the check of alice's own history and the check of carol's forwarded copy do the same inline. When the wait expires, the exception knows that the condition stayed false, but the value that made it false no longer exists anywhere.

The value therefore has to be kept while polling, and that means separating the read from the comparison. I want a helper, serverShows, that takes a name for the list, a read function, and a predicate over what was read. It stores a text of each value before the predicate judges it, and it still does its polling through serverSees, so the way the main looper is handled and the time limit stay in one place. Because the text is stored on every poll, the last one belongs to the read that was rejected last. That is better than fetching the list once more after the timeout, since a late change could then show a list that looks correct beside a failed check.

A static description passed to the wait would be simpler, but it could only repeat what was expected, and the test source already says that. Logging every poll is the other option, but it would fill the output of passing tests and leave the reader to find the last entry. Putting the last value in the failure message costs nothing visible when a test passes.

deleteForMeLeavesThePeersCopy is a good example. Suppose the server still returns both messages for alice. The present condition compares the bodies with listOf("keep"), gets false each time, and ends in a bare timeout. With the new helper the same situation ends with "alice's messages never matched, last read: [keep, gone here]", which says at once that the deletion did not reach her history. In the pin test, an unpin that never arrives would likewise show [a1, b2, c3] where [a1, c3] is expected.

Bodies alone are not enough for whole messages. The forward test requires both the body "pass it on" and a forwardedFromName that is not blank, so a copy without the name would look correct if only its body were printed. I therefore want a small formatter, listed, that writes the id and the quoted body, then edited, replyTo, forwardedFrom and the reaction emojis where the message has them. For a copy with id 12 and no sender name, the text would be [#12 "pass it on"], and the absence of forwardedFrom is the clue. The pin check and the check of alice's history compare only bodies, so they read lists of strings, and the default toString is enough for them.

The forward check needs some care, because carol may have no chat yet while the first polls run. Today the safe call gives null, and the comparison with true makes the condition false. Reading that case as an empty list keeps the result the same, since any on an empty list is false, and a failure would then print []. For the second pin check, mapping to bodies before isEmpty does not change the answer either.

I only want to catch ComposeTimeoutException, which is what Compose's waitUntil throws when its limit passes; serverSees probably rests on that call, and this is worth confirming. An exception from the read itself, such as a null body behind body()!!, should keep its own type and stack trace, because there the last value read would be stale and misleading. The timeout becomes the cause of an AssertionError, so its message and trace are kept. The visible difference is that these waits now fail with an AssertionError instead of the bare timeout.

No accepted state changes, so the existing tests continue to pin down the behaviour of the app. The new text can be checked by temporarily expecting a wrong body in one of these tests and reading the failure, which should carry the list name, the last value and the timeout as its cause. Waits on other state, such as mute or membership, answer a single question each and gain much less from this, so they can remain plain conditions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -109,7 +110,38 @@
      * it.isEmpty() } after clearing for everyone.
      */
     private fun bobSees(pred: (List<ru.pelvevex.app.data.auth.MessageDto>) -> Boolean) =
-        serverSees { bob.getMessages(chatId).body()!!.messages.let(pred) }
+        serverShows("bob's messages", { bob.getMessages(chatId).body()!!.messages }, ::listed, pred)
+
+    /**
+     * serverSees for a value: polls [read] until [pred] accepts what it returns. A timeout names
+     * [what] and gives the last value read, as [show] writes it, with the timeout as the cause.
+     */
+    private fun <T> serverShows(
+        what: String,
+        read: suspend () -> T,
+        show: (T) -> String = { it.toString() },
+        pred: (T) -> Boolean,
+    ) {
+        var last = "nothing"
+        try {
+            // Kept before pred judges it, so the failure shows the very value that was rejected.
+            serverSees { read().also { last = show(it) }.let(pred) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what never matched, last read: $last", e)
+        }
+    }
+
+    /** Messages for a failure text: the id and body of each, then only the marks it carries, e.g. #7 "hi" edited. */
+    private fun listed(messages: List<ru.pelvevex.app.data.auth.MessageDto>) =
+        messages.joinToString(prefix = "[", postfix = "]") { m ->
+            buildString {
+                append("#${m.id} \"${m.body}\"")
+                if (m.edited) append(" edited")
+                m.replyTo?.let { append(" replyTo=$it") }
+                m.forwardedFromName?.let { append(" forwardedFrom=$it") }
+                m.reactions.orEmpty().forEach { append(" ${it.emoji}") }
+            }
+        }
 
     private fun sendText(text: String) {
         // onNode needs exactly one text field on screen, so this fails while a second field such
@@ -267,7 +299,9 @@
         tap(str(R.string.clear_for_me))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("gone here").fetchSemanticsNodes().isEmpty() }
         // alice's history loses the message, while bob still has both in order.
-        serverSees { (AuthRepository(ctx).getMessages(chatId) as ApiResult.Ok).data.messages.map { it.body } == listOf("keep") }
+        serverShows("alice's messages", { (AuthRepository(ctx).getMessages(chatId) as ApiResult.Ok).data.messages.map { it.body } }) {
+            it == listOf("keep")
+        }
         assertEquals(listOf("keep", "gone here"), runBlocking { bob.getMessages(chatId).body()!!.messages.map { it.body } })
     }
 
@@ -303,11 +337,11 @@
         // Back to one b2 node, the bubble, once its row has left the list.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("b2").fetchSemanticsNodes().size == 1 }
         // The unpin reached the server, and a1 and c3 stay pinned in order.
-        serverSees { bob.getPinned(chatId).body()!!.messages.map { it.body } == listOf("a1", "c3") }
+        serverShows("the pins", { bob.getPinned(chatId).body()!!.messages.map { it.body } }) { it == listOf("a1", "c3") }
         tap(str(R.string.pin_unpin_all_action))
         // Unpinning all leaves the list showing its empty text.
         waitFor(str(R.string.pin_none_members))
-        serverSees { bob.getPinned(chatId).body()!!.messages.isEmpty() }
+        serverShows("the pins", { bob.getPinned(chatId).body()!!.messages.map { it.body } }) { it.isEmpty() }
     }
 
     @Test
@@ -399,12 +433,11 @@
         // @carol appears in the results; the CAROL row picks her as the target.
         waitFor("@carol"); compose.onAllNodesWithText("CAROL")[0].performClick()
         val carol = peer("carol")
-        serverSees {
+        serverShows("carol's messages", {
             // carol had no chats before, so her first chat is the one with alice; a forwarded copy
             // carries a sender name.
-            carol.getChats("").body()!!.chats.firstOrNull()?.let { carol.getMessages(it.chatId).body()!!.messages }
-                ?.any { it.body == "pass it on" && !it.forwardedFromName.isNullOrBlank() } == true
-        }
+            carol.getChats("").body()!!.chats.firstOrNull()?.let { carol.getMessages(it.chatId).body()!!.messages }.orEmpty()
+        }, ::listed) { l -> l.any { it.body == "pass it on" && !it.forwardedFromName.isNullOrBlank() } }
     }
 
     @Test
